The plot list adapter repeats itself in ways that make it easy to get wrong. The crop text is built in four separate branches, the grey or white background is set by two near-identical calls, and the check for an empty list is written out twice. The area text and the land name search are worked out in the middle of longer methods. Please tidy this so that each rule about which rows show and what a row says is stated once. Nothing users or callers see should change: same texts, colours, row order and search results.

I start with the row code, because that is where the repetition is worst. The crop line is "name - description", optionally followed by " - " and a third part. The present code writes the first half four times, in four setText calls, and tests getSubVarietyNameTrn for null and empty twice, once under maskSubVariety and once in the else if. Only one thing really varies with the flag: whether the third part is the real name or the masking string.

The cost is in maintenance. Someone who changes the separator, or decides that crop description should be left out when missing, has to touch four statements and keep them aligned. If one is missed, rows with and without a sub-variety, or masked and unmasked lists, quietly start to look different. Nothing in the structure warns about that, since each branch is valid on its own.

The crop rule reads better in the order in which it is really decided. First I build the name and description, which every row has. Then I look at the sub-variety and stop there if it is null or empty. Only after that does maskSubVariety matter, choosing between the string resource and the name itself. That leaves one test for the sub-variety, one use of the flag and one place for the first half of the text.

Take a plot with crop name "Wheat", description "Winter" and sub-variety "K9", with maskSubVariety false. The present lines skip the first block, find the sub-variety non-empty and set "Wheat - Winter - K9". The new cropText starts with "Wheat - Winter", passes the emptiness test and appends " - K9", so the result is the same. With the flag true, both versions end in whatever farmer_crops_subvariety_masking holds, after the same "Wheat - Winter - ".

If the same plot has an empty sub-variety, the present code reaches one of the two plain branches, depending on the flag, and both set "Wheat - Winter". The new method returns that text early, before it reads the flag at all. A null sub-variety takes the same path. A null crop name still comes out as the word "null", because the string concatenation is the same; I do not want to slip a new rule for missing data into a tidy-up.

The background is the smaller version of the same thing. Two calls differ only in the colour resource, grey7 for a selected plot and white otherwise. I pick the resource id first and resolve it once in backgroundColor. What must survive is that getView sets the colour on every pass, for unselected plots too, since a recycled view can carry grey from an earlier row. So the setBackgroundColor call stays unconditional, and the comment about reuse stays next to it.

For the area, the present code fetches the default label, perhaps overwrites it with the plot's own unit, formats a number and then joins the two. I fold this into areaText, which chooses the unit in one expression. With areaUnitId 0 the default label is used; with any other value getAreaUnit is used, exactly as now. The only difference inside is that the default label is no longer looked up when it is not needed, which has no effect on the text.

I keep the formatDouble call as it stands, including the choice between the audited and the cropped area inside its argument. It is tempting to pull that number into a local variable first, but I would then have to commit to a type for it, and the getters could probably return either a primitive or a boxed value. Leaving the expression whole avoids any change in conversion, and the line is still readable.

The null-or-empty condition on filteredPlots appears in both getCount and getItem. I give it one name, hasRows. I consider shortening getCount to a plain null check, since an empty list has size 0 anyway, but getItem does need the emptiness test: for an empty list it returns null today, whereas get would throw. FarmerPlotListActivity calls getItem with the tapped position and uses the result directly, so getItem has to keep its contract precisely. Sharing one condition keeps the two methods in agreement.

The search has a different awkwardness. performFiltering declares filtered as an Object, assigns it in two branches, and mixes the matching rule with the handling of FilterResults. I move the rule to plotsMatching, which returns a properly typed list. The filter then only lowers the typed text, asks for the matches and wraps them. That puts the rule for which rows show beside the rules for what they say.

One detail there matters more than it looks. For an empty query the present code publishes the adapter's plots list itself, not a copy. I keep that identity. Dropping the special case would seem to be a further simplification, because every string contains the empty string, but the loop would produce a new list, and code that relies on the two fields being the same object could drift. It would also call getLandName on every plot, which an empty query does not do today.

As an example, with land names "North Field" and "South Field", the query "North" becomes "north", and both the present loop and plotsMatching return a list with only the first plot. The query "field" returns both in their existing order, because the loop still walks plots from the start. The lowering of both sides and the substring test are carried over as they are, and the call still goes through the adapter that the filter was constructed with.

I also think about moving all of the row filling into PlotItemHolder. That would gather it in one spot, but it would give the holder knowledge of the masking flag, the locale and the colours, and would mostly relocate the branching without reducing it. Small private methods on the adapter do the job with less movement. They are private so that no new surface appears for other classes, and no existing public signature needs to change.

For tests, I would pin down the crop text over the six combinations of the flag with a null, empty and filled sub-variety, then the area text with unit id 0 and non-zero, for audited and unaudited crops. A recycled view that goes from a selected to an unselected plot should end up white. On the list side, getItem should return null and getCount 0 for null and empty lists, and an empty search should leave filteredPlots being the same object as plots. All of these should hold before and after.

@@ -47,12 +47,12 @@
     @Override
     public int getCount() {
         // A null or empty list counts as zero rows.
-        return filteredPlots != null && !filteredPlots.isEmpty() ? filteredPlots.size() : 0;
+        return hasRows() ? filteredPlots.size() : 0;
     }
 
     @Override
     public PlotInformationDTO getItem(int position) {
-        return filteredPlots != null && !filteredPlots.isEmpty() ? filteredPlots.get(position) : null;
+        return hasRows() ? filteredPlots.get(position) : null;
     }
 
     @Override
@@ -73,37 +73,15 @@
         } else
             holder = (PlotItemHolder) view.getTag();
         final PlotInformationDTO plot = getItem(position);
-        // The background is grey for a selected plot and white otherwise, and is set every time
-        // because views are reused.
-        if (plot.isSelected())
-            view.setBackgroundColor(context.getResources().getColor(R.color.grey7));
-        else
-            view.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // The background is set every time because views are reused.
+        view.setBackgroundColor(backgroundColor(plot));
 
         // Numbers follow the filtered position, so the same plot can show 3 unfiltered and 1 after
         // a search.
         holder.plotNo.setText(String.valueOf(position + 1));
-        // The text is "name - description", plus " - " and the sub-variety when one exists. With
-        // maskSubVariety set, the masking string replaces the sub-variety name.
-        if (maskSubVariety) {
-            if (plot.getSubVarietyNameTrn() != null && !plot.getSubVarietyNameTrn().isEmpty())
-                holder.cropNameVariety.setText(plot.getCropName() + " - " + plot.getCropDescription() + " - " + context.getString(R.string.farmer_crops_subvariety_masking));
-            else
-                holder.cropNameVariety.setText(plot.getCropName() + " - " + plot.getCropDescription());
-        } else if (plot.getSubVarietyNameTrn() != null && !plot.getSubVarietyNameTrn().isEmpty())
-            holder.cropNameVariety.setText(plot.getCropName() + " - " + plot.getCropDescription() + " - " + plot.getSubVarietyNameTrn());
-        else
-            holder.cropNameVariety.setText(plot.getCropName() + " - " + plot.getCropDescription());
+        holder.cropNameVariety.setText(cropText(plot));
         holder.landName.setText(plot.getLandName());
-        // Falls back to the default unit label when areaUnitId is 0.
-        String areaUnit = context.getString(R.string.lbl_default_areaunit);
-        if (plot.getAreaUnitId()!=0)
-            areaUnit=plot.getAreaUnit();
-
-        // Shows the audited area for audited crops and the cropped area otherwise, formatted in
-        // the activity's locale.
-        String text = NumberFormatUtils.formatDouble((plot.isCropAudited() ? plot.getAuditedArea() : plot.getCroppedArea()), context.getLocale());
-        holder.areaDistance.setText(text + " " + areaUnit);
+        holder.areaDistance.setText(areaText(plot));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +95,60 @@
     @Override
     public Filter getFilter() {
         return new GalnoRel(this);
+    }
+
+    /**
+     * False for a null list as well as for an empty one.
+     */
+    private boolean hasRows() {
+        return filteredPlots != null && !filteredPlots.isEmpty();
+    }
+
+    /**
+     * Grey for a selected plot and white otherwise.
+     */
+    private int backgroundColor(PlotInformationDTO plot) {
+        int colorId = plot.isSelected() ? R.color.grey7 : R.color.white;
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * The text is "name - description", plus " - " and the sub-variety when one exists. With
+     * maskSubVariety set, the masking string replaces the sub-variety name.
+     */
+    private String cropText(PlotInformationDTO plot) {
+        String text = plot.getCropName() + " - " + plot.getCropDescription();
+        String subVariety = plot.getSubVarietyNameTrn();
+        if (subVariety == null || subVariety.isEmpty())
+            return text;
+        return text + " - " + (maskSubVariety ? context.getString(R.string.farmer_crops_subvariety_masking) : subVariety);
+    }
+
+    /**
+     * The audited area for audited crops and the cropped area otherwise, formatted in the
+     * activity's locale and followed by the unit. Falls back to the default unit label when
+     * areaUnitId is 0.
+     */
+    private String areaText(PlotInformationDTO plot) {
+        String areaUnit = plot.getAreaUnitId() != 0 ? plot.getAreaUnit() : context.getString(R.string.lbl_default_areaunit);
+        String area = NumberFormatUtils.formatDouble((plot.isCropAudited() ? plot.getAuditedArea() : plot.getCroppedArea()), context.getLocale());
+        return area + " " + areaUnit;
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the land name, e.g. "north" matches
+     * "North Field"; the pattern must already be in lower case. An empty pattern gives the full
+     * plots list itself, so both fields point to the same list again.
+     */
+    private ArrayList<PlotInformationDTO> plotsMatching(String filterPattern) {
+        if (filterPattern.isEmpty())
+            return plots;
+        ArrayList<PlotInformationDTO> filteredList = new ArrayList<PlotInformationDTO>();
+        for (PlotInformationDTO plot : plots) {
+            if (plot.getLandName().toLowerCase().contains(filterPattern))
+                filteredList.add(plot);
+        }
+        return filteredList;
     }
 
     public interface PlotClickListener {
@@ -145,24 +177,9 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test on the land name, e.g. "north" matches
-            // "North Field".
             String filterPattern = constraint.toString().toLowerCase();
-            Object filtered;
-            if (filterPattern.isEmpty()) {
-                // An empty query publishes the full plots list itself, so both fields point to the
-                // same list again.
-                filtered = this.adapter.plots;
-            } else {
-                ArrayList<PlotInformationDTO> filteredList = new ArrayList<PlotInformationDTO>();
-                for (PlotInformationDTO plot : this.adapter.plots) {
-                    if (plot.getLandName().toLowerCase().contains(filterPattern))
-                        filteredList.add(plot);
-                }
-                filtered = filteredList;
-            }
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filtered;
+            filterResults.values = this.adapter.plotsMatching(filterPattern);
             return filterResults;
         }
 
